VideoRender reports its failures badly or not at all. A wrong context type or a missing SurfaceView fails with a bare ClassCastException or NullPointerException. A failure recycling the bitmap on surface teardown is swallowed silently. A failing native surface call leaves no hint of which render or which direction was involved. In refresh, a recycled background bitmap or a null canvas is treated as a generic error or ignored. If posting the canvas fails after the surface goes away, refresh throws out to the caller. Each failure should say which render index it concerns and what went wrong, and refresh should not throw.

Today the constructor casts the Context straight to ActiveMeeting7Activity. It then calls `setBackgroundDrawable` on the SurfaceView it was given. Passing any other context gives a ClassCastException. A null context or null view gives a NullPointerException, thrown from inside the resource lookup or the drawable call. Neither says that the render index or the argument is at fault. I want both failures to be IllegalArgumentException with the index and, for the context, the class that actually arrived. The only known caller passes `this` from the activity and a real view, so nothing it does today changes. The failures were unchecked before and stay unchecked.

The surface callbacks both call `ActiveMeeting7Activity.nativeSetVideoSurface` directly: true from `surfaceChanged`, false from `surfaceDestroyed`. If the native library is not loaded, or the JNI side raises a Java exception, the stack trace names neither the render index nor whether we were attaching or detaching. That matters because several renders share the same native entry point. I route both calls through one private helper that takes the attach flag. The helper catches UnsatisfiedLinkError and RuntimeException, logs them with the index and the direction, and rethrows the same object. Rethrowing is deliberate. Swallowing a native failure here would hide a broken video pipeline behind a blank view, and callers and the framework should see exactly what they see today.

I considered catching Throwable once. That would need a multi-catch or precise rethrow, and this code does not use those anywhere. Two explicit catches are plainer, and they let the messages distinguish "native method not available" from "native call failed".

`surfaceChanged` also passes `mHolder.getSurface()` without checking that it is valid. Handing an invalid surface to native code would fail later and far from the cause. I check for a null or invalid surface, log an error naming the index and the width and height the callback received, and skip the attach. In the normal case the surface is valid inside `surfaceChanged`, so this only changes what happens in the broken case. Example: for index 2 with a valid 640x480 surface, both the old and the new code attach once. If the surface is not valid, the old code still attaches. The new code logs "surface for render 2 is not valid (640x480)" and returns.

In `surfaceDestroyed` the recycle block ends in `catch(Exception e){ }`. That empty catch is the one spot in the file where an error vanishes completely. I replace it with a warning that carries the index and the exception. The detach still follows unconditionally, now through the helper. The comment about freeing the bitmap before detaching remains true.

In `refresh`, a null result from `lockCanvas` is skipped without a trace, so a render that never paints gives no clue why. I turn the null check around: a null canvas logs a warning that the surface is not ready, and the existing drawing moves into the else branch. The brace structure stays the same, so the existing bitmap and white branches are untouched.

The bitmap case needs thought. `surfaceDestroyed` nulls the field after recycling, so a recycled bitmap can probably only arrive through `setBackgroundBitmap` from outside. Drawing one throws a RuntimeException from the Canvas. Today that exception lands in the generic catch, goes to `printStackTrace`, and the canvas is posted with whatever it held, likely stale pixels. I test `isRecycled()` first. In that case I log a warning and paint white, the same fallback used when no bitmap is set. For an open render whose bitmap was recycled, the old code prints a stack trace and posts an undrawn canvas. The new code logs one warning and posts a white frame.

The generic catch in `refresh` uses `printStackTrace`, which does not go through the tagged log at all. I switch it to `Log.e` with the TAG, the index and the exception, so drawing failures show up next to the other messages from this class.

The `finally` block calls `unlockCanvasAndPost` unguarded. If the surface is torn down between locking and posting, that call throws, and since it sits in `finally` the exception escapes `refresh` entirely. `refresh` is synchronized and is probably called from UI code that expects it to be harmless. I wrap the post in its own try and log the failure with the index. A caller would notice this: `refresh` no longer throws when posting fails. This is the intended difference and I state it in the task.

Tests should pin down several things. A non-activity context must produce IllegalArgumentException naming the index and the class, and a null SurfaceView must produce one naming the index. A recycled bitmap on an open render must yield a white frame and no exception. A null canvas must leave `refresh` returning normally. An exception from `unlockCanvasAndPost` must not propagate. A native failure in either callback must still reach the caller unchanged after it is logged. Closed renders and the normal bitmap-stretching path must behave exactly as before.

@@ -29,6 +29,13 @@
 	private int width,height;
 
 	public VideoRender(Context context, int index, SurfaceView surfaceview, Boolean isOpen) {
+		if (!(context instanceof ActiveMeeting7Activity)) {
+			throw new IllegalArgumentException("VideoRender " + index + " needs an ActiveMeeting7Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if (surfaceview == null) {
+			throw new IllegalArgumentException("VideoRender " + index + " needs a SurfaceView, got null");
+		}
 		mContext = (ActiveMeeting7Activity) context;
 		this.index = index;
 		this.isOpen = isOpen;
@@ -87,11 +94,32 @@
 		this.height = height;
 	}
 	
+	private void passNativeSurface(boolean attach) {
+		try {
+			ActiveMeeting7Activity.nativeSetVideoSurface(mHolder.getSurface(), attach, index);
+		}
+		catch (UnsatisfiedLinkError e) {
+			Log.e(TAG, "nativeSetVideoSurface is not available, cannot " + (attach ? "attach" : "detach")
+					+ " surface of render " + index, e);
+			throw e;
+		}
+		catch (RuntimeException e) {
+			Log.e(TAG, "nativeSetVideoSurface failed to " + (attach ? "attach" : "detach")
+					+ " surface of render " + index, e);
+			throw e;
+		}
+	}
+	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,int height) {
 		Log.i(TAG, "surfaceChanged");
+		if (mHolder.getSurface() == null || !mHolder.getSurface().isValid()) {
+			Log.e(TAG, "surfaceChanged: surface for render " + index + " is not valid (" + width + "x" + height
+					+ "), not attaching it to native code");
+			return;
+		}
 		// The surface is re-registered on every change, with true meaning attach.
-		ActiveMeeting7Activity.nativeSetVideoSurface(mHolder.getSurface(), true, index);
+		passNativeSurface(true);
 	}
 
 	@Override
@@ -110,8 +138,10 @@
 				backgroundBitmap.recycle();
 			backgroundBitmap = null;
 		}
-		catch(Exception e){ }
-		ActiveMeeting7Activity.nativeSetVideoSurface(mHolder.getSurface(), false, index);
+		catch(Exception e){
+			Log.w(TAG, "surfaceDestroyed: failed to recycle background bitmap of render " + index, e);
+		}
+		passNativeSurface(false);
 	}
 	
 	public synchronized void refresh() {
@@ -126,8 +156,15 @@
 		Canvas videoCanvas = null;		
 		try{
 			videoCanvas = mHolder.lockCanvas();
-			if (videoCanvas != null){
-				if(backgroundBitmap != null){
+			if (videoCanvas == null){
+				Log.w(TAG, "refresh: lockCanvas returned null for render " + index + ", surface is not ready");
+			}
+			else{
+				if(backgroundBitmap != null && backgroundBitmap.isRecycled()){
+					Log.w(TAG, "refresh: background bitmap of render " + index + " is recycled, painting white instead");
+					videoCanvas.drawColor(Color.WHITE);
+				}
+				else if(backgroundBitmap != null){
 					// The whole bitmap is stretched to fill the canvas, so aspect ratio is not
 					// kept.
 					Rect rectdst = new Rect(0, 0, videoCanvas.getWidth(), videoCanvas.getHeight());
@@ -140,11 +177,16 @@
 			}
 		}	
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "refresh: drawing render " + index + " failed", e);
 		}
 		finally{
 			if(videoCanvas != null){
-				mHolder.unlockCanvasAndPost(videoCanvas);
+				try{
+					mHolder.unlockCanvasAndPost(videoCanvas);
+				}
+				catch (Exception e) {
+					Log.e(TAG, "refresh: could not post canvas of render " + index + ", the surface is probably gone", e);
+				}
 			}
 		}
 	}
